A contour map built on a surface always stretches its colours over the lowest and highest value of the current data. When the data change, the same colour silently stands for a different value, and two maps side by side cannot share a scale. With scattered points, z is not scaled to any range and the legend's range stays at zero.

Let callers fix the z range for either kind of data, read the range in use, and return to the automatic one. Values outside a fixed range must still be drawn, and an empty, reversed or non-finite range must be refused. Maps that never fix a range behave as today.

The colour scale of a surface map rests on two private fields, minZ and maxZ. Their comment says they normalize surface z into [0,1] and label the legend, and that only computeZRange fills them. That method seeds them from cell (0,0) and widens them over the grid, and handleDataModelChangeEvent calls it again on every data change. Nothing lets a caller say what the range should be, so the scale is always a by-product of whatever data happen to be loaded.

The effect is easy to see with numbers. Take a surface running from 10 to 30. A cell of 20 becomes (20 - 10) / (30 - 10) = 0.5. If the next data set keeps that cell but raises another to 110, the same 20 becomes 10 / 100 = 0.1 and very likely moves to another colour, although nothing about the cell has changed. The legend labels move too, so the picture is consistent with itself but not with the one before it, nor with a neighbouring map.

Scattered points have a related gap. Their branch in buildPoints hands the raw z straight to zMapper, and minZ and maxZ stay 0 for a 3D model, as the field comment states. With a mapper that passes values through, data between 10 and 30 lie far above any level placed inside [0,1], and the legend has no real range to print. A range given by the caller can supply both missing pieces at once.

So I want one notion of a fixed range, held in the fields that already exist. setZRange stores min and max there, raises a zRangeFixed flag and calls computeZRange. The legend already takes its labels from those fields, so it should follow without any work of its own. A second pair of fields for the user's range would force every reader to decide which pair counts, and I see no gain in that.

Another way would be to ask callers to shift their contour levels or supply a different zMapper. Neither works for a surface: the stretch to the data's own extremes happens before the mapper runs, so the mapper only ever receives the relative value and cannot undo a range it does not know. The fix has to sit where the normalization happens.

computeZRange then needs only a wider early exit. Today it triangulates and returns when surfaceModel is null; with the new condition it also does so when zRangeFixed is set. The mesh is still rebuilt, which matters because Data3D stores z after normalization, so changing the range without rebuilding would leave old values in the points. The scan is skipped, so a data change can no longer overwrite the caller's numbers.

The normalization moves into a small normalizeZ method, because both branches of buildPoints now need it. For the surface the arithmetic is the same as before: zero when maxZ equals minZ, otherwise the offset from minZ divided by the span. A surface from 10 to 30 with no fixed range still gives 0.5 for 20. With the range fixed to 0 and 100, the same cell gives 0.2, and it keeps giving 0.2 whatever the other cells do.

For scattered points I normalize only while the range is fixed. Doing it always would change what an existing zMapper receives and therefore the drawing of every current map of that kind. With the range fixed to 0 and 100, a raw z of 20 reaches the mapper as 0.2; without it, the mapper still gets the model's own object. The cost is that a mapper written for raw units now sees relative ones, so the method comment has to say so. It also has to say that z must be numeric, since normalizeZ parses the value's text just as the surface line does now.

Values outside the range need a decision. I do not clamp them. With 0 to 100, a z of 150 becomes 1.5 and a z of -50 becomes -0.5, and both go on to the mapper as they are. Clamping at the vertices would bend the contour positions: on an edge from 0 to 200 the level 0.5, meaning 50, belongs a quarter of the way along, but if the far end were cut to 1 it would be placed in the middle. Left alone, such values probably just fall into the lowest or highest band, since the slicing compares z with the levels; a test should confirm that.

setZRange has to refuse ranges that cannot work. If min equals max, normalizeZ would return 0 for everything, and a reversed range would flip the scale without a word. The test is written as !(min < max), which also catches NaN, because any comparison with NaN is false. Infinite bounds pass that comparison, so they are checked separately. The exception is thrown before any field is touched, so a rejected call leaves the map as it was.

Going back to the automatic range takes more than dropping the flag. A 3D model never fills minZ and maxZ by itself, so without a reset they would keep the caller's numbers and the legend would go on showing them. clearZRange therefore puts both fields back to 0 and then calls computeZRange, which rescans a surface or only rebuilds the mesh for scattered points. When nothing is fixed it returns at once, so a stray call does not trigger a needless triangulation.

Reading the range is part of the need, not an extra. To give a second map the scale of the first, a caller must know what the first one computed, so getZRangeMinimum and getZRangeMaximum return the fields in use, fixed or not. The program also has a ContourMapWithLegend subclass that overrides createLegendEntries and so probably writes its own labels; private fields are of no use to it, while public accessors are. A flat surface reports equal bounds, and passing those on is refused like any other empty range.

Several comments would become false and have to follow the code. The file header names the moments when the mesh is rebuilt, the event handler says it rebuilds the z range, the field comment says only computeZRange fills the fields, and the setAxis comment says mapped positions last until the next data change. The last one matters in practice: fixing or clearing the range after setAxis on a scattered map also remaps x and y through the new mappers. Like setAxis, the new setters do not ask for a repaint, so the result appears at the next draw.

A test should pin down a few things. A surface of 10 to 30 reports those bounds by default, reports 0 and 100 once fixed, still does after a data change event, and returns to the scanned bounds when cleared. A scattered map reports 0 and 0 before fixing and again after clearing. Equal, reversed, NaN and infinite bounds each raise IllegalArgumentException and leave the reported range alone. One drawn case with a value beyond the range would guard the choice not to clamp.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled contour chart from scattered 3D points or from a surface matrix. buildPoints
  * collects and normalizes the data points. triangulate joins them into a Delaunay mesh, and
- * computeZRange reruns it at construction and on every model change. draw then slices each
+ * computeZRange reruns it at construction, on every model change and whenever the z range is
+ * fixed or cleared. draw then slices each
  * triangle into bands between successive contour levels, fills each band with its palette color
  * and collects the cut lines as outlines. The points and triangles lists are shared state, as are
  * the view range fields, which drawContours refreshes from scrollable axis mappers and the marker
@@ -98,11 +99,17 @@
 	 */
 	private transient Color outlineColor;
 	/**
-	 * Range of surface z values, used to normalize surface z into [0,1] and to label the legend;
-	 * only computeZRange fills them, and only for a surface model, so with a 3D model they stay 0.
+	 * Range of z values, used to normalize z into [0,1] and to label the legend. setZRange fixes
+	 * them; otherwise computeZRange fills them from a surface model, and with a 3D model they
+	 * stay 0.
 	 */
 	private double minZ = 0;
 	private double maxZ = 0;
+	/**
+	 * True while minZ and maxZ come from setZRange; computeZRange then leaves them alone, and the
+	 * z values of a 3D model are normalized as well.
+	 */
+	private boolean zRangeFixed = false;
 	/**
 	 * Coordinate origin
 	 */
@@ -286,8 +293,66 @@
 	}
 	
 	/**
+	 * Fixes the range used to normalize z values and to label the legend, so that colors keep
+	 * their meaning when the data change and several maps can share one scale. min is normalized
+	 * to 0 and max to 1 before the z mapper is applied. Values outside the range are not clamped,
+	 * which keeps the contour positions between mesh points exact.
+	 * With a 3D model the z values must be numeric, and while the range is fixed the z mapper
+	 * receives normalized values instead of raw ones.
+	 * @param min z value at the lower end of the scale
+	 * @param max z value at the upper end of the scale, greater than min
+	 */
+	public void setZRange(double min, double max) {
+		// The negated comparison also rejects NaN.
+		if (!(min < max) || Double.isInfinite(min) || Double.isInfinite(max))
+			throw new IllegalArgumentException("Invalid z range: " + min + " to " + max);
+		
+		minZ = min;
+		maxZ = max;
+		zRangeFixed = true;
+		// The mesh points hold normalized z values, so they have to be rebuilt.
+		computeZRange();
+	}
+	
+	/**
+	 * Returns to the automatic z range: the lowest and highest value of a surface model, or no
+	 * normalization for a 3D model.
+	 */
+	public void clearZRange() {
+		if (!zRangeFixed)
+			return;
+		
+		zRangeFixed = false;
+		// A 3D model does not fill the range itself, so the fixed values must not stay behind.
+		minZ = 0;
+		maxZ = 0;
+		computeZRange();
+	}
+	
+	/**
+	 * Tells whether the z range was set by setZRange and is kept when the data change.
+	 */
+	public boolean isZRangeFixed() {
+		return zRangeFixed;
+	}
+	
+	/**
+	 * Lower end of the z range in use; 0 for a 3D model without a fixed range.
+	 */
+	public double getZRangeMinimum() {
+		return minZ;
+	}
+	
+	/**
+	 * Upper end of the z range in use; 0 for a 3D model without a fixed range.
+	 */
+	public double getZRangeMaximum() {
+		return maxZ;
+	}
+	
+	/**
 	 * Only stores the mappers; for a 3D model the points keep the positions mapped at the last
-	 * computeZRange until the next data change.
+	 * computeZRange until the data change or the z range is fixed or cleared.
 	 */
 	public void setAxis(AxisMapper xMapper, AxisMapper yMapper) {
 		this.xMapper = xMapper;
@@ -309,7 +374,8 @@
 	}
 	
 	protected void handleDataModelChangeEvent(ChartDataModelChangeEvent event) {
-		// Rebuilds the z range and the mesh before the base class handles the event.
+		// Rebuilds the mesh, and the z range unless it is fixed, before the base class handles
+		// the event.
 		computeZRange();
 		super.handleDataModelChangeEvent(event);
 	}
@@ -703,9 +769,9 @@
         		for (int y = 0; y < surfaceModel.getYGridWidth(); y++) {
         			value = surfaceModel.getValueAt(x, y);
         			if (value != null)	{
-        				// z is normalized with minZ and maxZ, to 0 when the surface is flat,
-        				// before the z mapper; minZ 10, maxZ 30 and a value of 20 give 0.5.
-        				double rytayDaline = (maxZ == minZ) ? 0 : ((new Double(surfaceModel.getZValueAt(x, y).toString()) - minZ)/(maxZ - minZ));
+        				// z is normalized with minZ and maxZ before the z mapper; minZ 10, maxZ 30
+        				// and a value of 20 give 0.5.
+        				double rytayDaline = normalizeZ(surfaceModel.getZValueAt(x, y));
         				// Column and row become x and y in [0,1]: column 2 of a 5-wide grid gives
         				// 2 / 4 = 0.5; cells whose value is null are skipped.
         				points.addElement(new Data3D(x/(surfaceModel.getXGridWidth() - 1d), 
@@ -719,7 +785,11 @@
 	        	value = model.getXValueAt(i);
 	        	// Only entries with all three coordinates present become points.
 	        	if (value != null && model.getYValueAt(i) != null && model.getZValueAt(i) != null) {
-	        		points.addElement(new Data3D(xMapper.map(model.getXValueAt(i)), yMapper.map(model.getYValueAt(i)), zMapper.map(model.getZValueAt(i))));
+	        		Object z = model.getZValueAt(i);
+	        		// Without a fixed range the z mapper gets the raw value.
+	        		if (zRangeFixed)
+	        			z = new Double(normalizeZ(z));
+	        		points.addElement(new Data3D(xMapper.map(model.getXValueAt(i)), yMapper.map(model.getYValueAt(i)), zMapper.map(z)));
 	        	}
 	        }
    	    }
@@ -757,11 +827,21 @@
 	}
   
 	/**
+	 * Position of a numeric z value within minZ and maxZ: 0 at minZ, 1 at maxZ and beyond these
+	 * for values outside; always 0 when both are equal, as for a flat surface.
+	 */
+	private double normalizeZ(Object z) {
+		if (maxZ == minZ)
+			return 0;
+		return (new Double(z.toString()) - minZ)/(maxZ - minZ);
+	}
+	
+	/**
 	 * Seeds minZ and maxZ from cell (0,0), widens them over non-null cells, then rebuilds the
-	 * mesh; a 3D model only triangulates.
+	 * mesh; a 3D model or a fixed z range only triangulates.
 	 */
 	private void computeZRange() {
-		if (surfaceModel == null) {
+		if (surfaceModel == null || zRangeFixed) {
 			triangulate();
 			return;
 		}
